The ad screen tests only tap one row each and look at the first recorded click. A tap that reports its click twice still passes. So does a middle row that reports one app but opens another app's store page, or a row that shows no name or icon. The interstitial screen's rows are never checked for names or icons at all. I want both the exit and the interstitial screens covered row by row. Every row should show its app, count exactly one click with the right ad type, and open the store page of the app it reported.

The exit-screen test builds the activity, checks there are three rows, and reads the first row's name, "Flashlight". It waits for the first row's icon. Then it taps row 2 and checks `AdServiceStandIn.clicks.get(0)` for the from-package, the clicked package `com.example.voicerecorder` and ad type "2". It also checks that the next started activity carries `market://details?id=com.example.voicerecorder`. The interstitial test taps row 0 and checks ad type "3" and the flashlight store link, then moves on to the back navigation. Nothing else about the rows is asserted.

That leaves real holes. Nothing asserts how many clicks are recorded, because both tests only read index 0. If a row's click listener reported to updatecount.php twice, both tests would still pass. The middle row of either screen is never tapped. If the adapter bound the wrong position to the middle row's click handler, the tests would not notice. On the exit screen, rows 1 and 2 are never checked for a name or an icon. On the interstitial screen, no row is checked for either, even though it shows the same kind of list in the same `ad_inter_recycle_view`.

What I want is a row-by-row check on both screens. Every row should show a non-blank name and an icon that arrives. Every tap should add exactly one click record, with the app's own package as `frompackagename` and the screen's ad type. The store intent that follows should point at the package that click named. The three rows should also report three different packages.

I only know two of the three package names the stand-in serves: `com.example.flashlight` at row 0 and `com.example.voicerecorder` at row 2. I won't make up the third. Instead the check links the two things the app does on a tap. It reads `clickedpackagename` from the new click record and requires the started intent's data to equal `market://details?id=` plus that same name. That catches a row that counts one app and opens another, with no need to know what row 1 is. To make sure the rows don't all report the same app, I collect the reported packages in a set and require its size to equal the row count. I also check that the two known packages are in the set.

I'll put the tap logic in one private static helper next to `adList`, since both screens need it. It takes the screen, a row index and the expected ad type. It records `clicks.size()` before the tap and requires exactly one more afterwards. It reads the new record at the old size rather than at 0, so the helper works for a series of taps on the same screen. It then checks the from-package and ad type, asserts the clicked package is present, and takes the next started activity from the screen's shadow. It returns the clicked package so the caller can collect it. `clicks` is used with `get(int)` today and is probably a plain list, so `size()` should be available. That still has to be checked against the stand-in.

The name-and-icon check also goes in a helper, but as an instance method. It calls `waitForIcon`, which the existing test calls unqualified from an instance method. That means it is probably an inherited instance method of `AppTest` that can throw a checked exception. So the helper declares `throws Exception`, matching the existing exit test. It loops over every child of the list and asserts a non-blank name and a non-null drawable. The messages name the row index, so a failure says which row went wrong.

I could also widen the two existing tests in place, tapping every row inside them. But those tests also cover the back button, `lin_ad_back`, `btn_no` and the broadcast check, and mixing the row sweep into them makes each one harder to read when it fails. Two new tests are cleaner, one per screen. They sit next to the screens' existing tests, with names that say what they cover: every exit row counts once and opens its own store page, and every interstitial row does the same with ad type 3.

I'll still sharpen the two existing tests with one line each. Each asserts that `clicks.size()` is 1 before reading index 0. That costs nothing, loosens no check, and means a double count on the rows they already tap is caught there too. The rest of those tests stays as it is.

For an example on the exit screen: today, tapping row 2 yields a record with `clickedpackagename` = `com.example.voicerecorder` and `adtype` = "2". The store intent carries `market://details?id=com.example.voicerecorder`, which passes. Row 1 is never touched. In the new sweep, row 0 must report `com.example.flashlight` or some other package, and the set must end up with 3 distinct entries. Suppose a binding slip made row 1 report `com.example.flashlight` again. The set would hold 2 entries against a row count of 3, and the test would fail. Suppose instead a tap counted twice. The size would go from 0 to 2 rather than to 1, and the helper's count check would fail at that row.

On the interstitial screen, the sweep expects ad type "3" for all three rows. Today only row 0 is checked against "3". If a later change copied the exit screen's click code and left "2" in a path that only row 1 or row 2 takes, only the sweep would notice.

There are a few edge cases. The sweep taps several rows on one activity in a row. Each tap starts a store intent, and the helper drains exactly one started activity per tap. So intents can't carry over and be matched to the wrong row. If a tap started nothing, `getNextStartedActivity` would return null; I assert it isn't null first, so the failure reads clearly instead of as a null pointer error. The existing test reads the click record right after `performClick`, so the count report is probably delivered synchronously in Robolectric, and the helper relies on the same thing. Clicks are probably reset between tests by the shared setup, as the existing `get(0)` reads suggest. The helper only counts from the size before the tap, so it doesn't depend on that.

The set needs `HashSet` and `Set` from `java.util`, so those two imports come in next to the existing `Map` import. The interstitial test that gets the size assertion already declares no exception and needs none, because it calls nothing new that throws. The empty-service test stays unchanged: with no rows there is nothing to tap or sweep, and its zero-count checks already cover that case.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import adservice.AdServiceStandIn;
 
@@ -40,6 +42,36 @@
         return (RecyclerView) screen.findViewById(R.id.ad_inter_recycle_view);
     }
 
+    /**
+     * Taps one row and checks that exactly one click is reported for it with the given ad type,
+     * and that the store page that opens belongs to the package the click names.
+     */
+    private static String tapRowAndCheckItsClick(Activity screen, int row, String adType) {
+        int before = AdServiceStandIn.clicks.size();
+        adList(screen).getChildAt(row).performClick();
+        assertEquals("row " + row + " must report exactly one click", before + 1, AdServiceStandIn.clicks.size());
+        Map<String, String> click = AdServiceStandIn.clicks.get(before);
+        assertEquals("jiya.multiwindows", click.get("frompackagename"));
+        assertEquals(adType, click.get("adtype"));
+        String clicked = click.get("clickedpackagename");
+        assertNotNull("row " + row + " reported no package", clicked);
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", store);
+        assertEquals(Uri.parse("market://details?id=" + clicked), store.getData());
+        return clicked;
+    }
+
+    private void assertEveryRowShowsNameAndIcon(RecyclerView list) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.appname)).getText().toString();
+            assertFalse("row " + i + " has no name", name.trim().isEmpty());
+            ImageView icon = (ImageView) row.findViewById(R.id.appicon);
+            waitForIcon(icon);
+            assertNotNull("row " + i + " has no icon", icon.getDrawable());
+        }
+    }
+
     @Test
     public void exitScreenListsAppsAndATapCountsTheClickAndOpensTheStore() throws Exception {
         Activity exit = Robolectric.buildActivity(Activity_AdViewExit_Jiya.class).setup().get();
@@ -55,6 +87,7 @@
         // The exit screen reports the click to updatecount.php with ad type 2, then opens that
         // app's market link.
         list.getChildAt(2).performClick();
+        assertEquals(1, AdServiceStandIn.clicks.size());
         Map<String, String> click = AdServiceStandIn.clicks.get(0);
         assertEquals("jiya.multiwindows", click.get("frompackagename"));
         assertEquals("com.example.voicerecorder", click.get("clickedpackagename"));
@@ -74,6 +107,7 @@
         RecyclerView list = adList(inter);
         assertEquals(3, list.getChildCount());
         list.getChildAt(0).performClick();
+        assertEquals(1, AdServiceStandIn.clicks.size());
         // Interstitial clicks report ad type 3, while exit-screen clicks report 2.
         assertEquals("3", AdServiceStandIn.clicks.get(0).get("adtype"));
         assertEquals("market://details?id=com.example.flashlight",
@@ -86,6 +120,22 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         inter.findViewById(R.id.lin_ad_back).performClick();
         assertEquals(Activity_Start.class.getName(), shadowOf(inter).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyExitRowShowsItsAppCountsOnceAndOpensItsOwnStorePage() throws Exception {
+        Activity exit = Robolectric.buildActivity(Activity_AdViewExit_Jiya.class).setup().get();
+        RecyclerView list = adList(exit);
+        assertEquals(3, list.getChildCount());
+        assertEveryRowShowsNameAndIcon(list);
+        Set<String> reported = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            reported.add(tapRowAndCheckItsClick(exit, row, "2"));
+        }
+        // Each row stands for a different app, so no two taps may report the same package.
+        assertEquals(list.getChildCount(), reported.size());
+        assertTrue(reported.contains("com.example.flashlight"));
+        assertTrue(reported.contains("com.example.voicerecorder"));
     }
 
     @Test
@@ -132,4 +182,19 @@
             adService = AdServiceStandIn.start(port);
         }
     }
+
+    @Test
+    public void everyInterstitialRowShowsItsAppCountsOnceAndOpensItsOwnStorePage() throws Exception {
+        Activity inter = Robolectric.buildActivity(Activity_AdViewInterstitial_Jiya.class, interstitialIntent()).setup().get();
+        RecyclerView list = adList(inter);
+        assertEquals(3, list.getChildCount());
+        assertEveryRowShowsNameAndIcon(list);
+        Set<String> reported = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            reported.add(tapRowAndCheckItsClick(inter, row, "3"));
+        }
+        assertEquals(list.getChildCount(), reported.size());
+        assertTrue(reported.contains("com.example.flashlight"));
+        assertTrue(reported.contains("com.example.voicerecorder"));
+    }
 }
